When push registration comes back with a failure code, the app only logs it. One brief network problem at launch therefore leaves the device without a push token until something calls register again, probably the next start. A failed registration should be tried again by itself, a small fixed number of times with growing waits, and then given up. Success, unregistering, or handing the SDK a different callback must end any outstanding attempts, and a fresh register call should start over with the full allowance. Callers should not have to change anything.

The weak point is the else branch of onRegister. A code of 0 passes message on to reportToken, and any other code produces one debug line and nothing more. Nothing there remembers that a registration was wanted, so the outcome of a single request decides whether this run of the app has a token.

That matters because registration happens rarely. MyApplication calls register with itself as the context and the keys from AppKeyManager, so there is most likely one attempt per process start. If that attempt falls into a moment without connectivity, the user probably gets no pushes until the process is started again, even though the network may be back seconds later.

Take onRegister(-1, "net"). Under the present lines it logs "onRegister code=-1,regid=net" and returns, and that is the end. Under the new lines the same text is logged first, then a repeat is scheduled 5000 ms later and "register retry 1 in 5000ms" is logged. If the repeat answers with onRegister(0, "abc"), the id goes to reportToken exactly as a first-time success does today, followed by the existing "token:abc" line.

The repeats have to be bounded. I don't want to build in a guess about which non-zero codes are temporary and which are permanent, since the callback makes no such distinction and a wrong key would presumably fail the same way every time. A short table of waits covers both cases: 5, 30 and 120 seconds. That gives four attempts at most, counting the first, with 155 seconds of waiting in total. A permanent failure costs three extra requests and then goes quiet, while a passing one has a fair chance of being outlived.

The repeat belongs in this class and not in the callers. Only the callback here learns the result, and register returns void, so a caller could not react without supplying its own callback and losing the token handling. The alternative of calling the public register method again from the else branch looks shorter, but it would run init again each time, and it would make a repeat indistinguishable from a fresh request, so the allowance could never run out. I therefore keep the two keys and call HeytapPushManager.register directly for repeats.

The stored keys double as the sign that a registration is still wanted. They are set just before the first SDK call, inside the condition that already checks the main process, the non-empty keys and device support, so a process that does not pass that check never has anything to repeat. Setting them before the call and not after it matters: if the SDK were to report a failure synchronously, onRegister would otherwise find no keys and skip the repeat. A new register call that passes the check drops any waiting repeat and resets the count, so it gets all three again.

unregister needs care. If a repeat is waiting when the app unregisters, letting it fire would quietly register the device again, which is the opposite of what was asked. Removing the waiting runnable is not quite enough either, because a request may still be in flight and report its failure after unregister has been called. Clearing the keys handles both: the waiting repeat is removed, and a late failure finds no keys and schedules nothing. This happens before the call to unRegister, so no repeat can slip in behind it.

setPushCallback has a similar trap. A repeat passes this class's own callback to the SDK, which would presumably displace whatever the caller had just installed. Once another callback is in place the results belong to it, so I end the repeats there as well. The consequence is that someone who supplies a callback is responsible for reacting to failures, which is already the situation today, and I want that written on the method because it is now a visible rule.

Threads deserve a thought, because I don't want to assume which one the SDK uses for its callbacks. The waits go through a Handler on the main looper, and the small methods that touch the keys and the count are synchronized on the class. Java's locks are reentrant, so a callback arriving synchronously during a repeat can still schedule or stop without blocking itself. A repeat checks the keys again under the lock when it fires, which covers the case where the runnable has already left the queue when unregister runs.

A repeat runs outside the try block in register, so it needs its own handling. An exception there is printed and swallowed in the same way, because a crash on the main looper a few seconds after launch would be a far worse result than a missing token. It does not lead to a further attempt: a throw suggests a setup problem, not a passing one, and the first call treats it as final too.

Two comments stop being true and have to follow. The one in onRegister says that any other code is only logged, and the description at the top says the remaining static methods pass straight through to the SDK. After this, unregister and setPushCallback do one thing more, while pausePush and resumePush keep passing through.

A test should drive the callback with a controllable main looper. One failure followed by 5 seconds must give exactly one more SDK registration; four failures in a row must give no fifth attempt. A success after a failure must leave nothing pending, and so must unregister or setPushCallback called during a wait. I would also pin the late case, where the failure arrives after unregister, and check that a second register call after the allowance is used up gets repeats again. The existing call in MessagesTabTest with "key" and "secret" keeps compiling, since no public signature changes.

@@ -3,12 +3,15 @@
  * initializes the SDK and, when allowed, registers with one shared callback object. That callback
  * hands a successful registration id to PushTokenManager. It also forwards push and notification
  * status results as OPPOPushStatusEvent and OPPONotificationStatusEvent on the default EventBus.
- * The other static methods pass straight through to the SDK, and setPushCallback hands the SDK a
- * different callback.
+ * A registration that comes back with a failure code is repeated a few times with growing waits;
+ * success, unregister and setPushCallback end the repeats. pausePush and resumePush pass straight
+ * through to the SDK, and setPushCallback hands the SDK a different callback.
  */
 package com.belvinex.shejiao.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OppoRegister {
+    // Wait before each repeat of a failed registration; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
     private static Context mContext;
+    // Keys of the registration still waiting for success; null when nothing may be repeated.
+    private static String mAppKey;
+    private static String mAppSecret;
+    private static int mRetryCount;
 
     public static void register(Context context, String appKey, String appSecret) {
         try {
@@ -36,6 +54,7 @@
             if (ProcessUtils.isMainProcess()
                     && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
                     && HeytapPushManager.isSupportPush(mContext)) {
+                startRegistration(appKey, appSecret);
                 HeytapPushManager.register(mContext, appKey, appSecret, mPushCallback);
             }
         } catch (Exception e) {
@@ -46,6 +65,7 @@
     }
 
     public static void unregister() {
+        stopRetrying();
         HeytapPushManager.unRegister();
     }
 
@@ -57,7 +77,12 @@
         HeytapPushManager.resumePush();
     }
 
+    /**
+     * Hands the SDK a different callback. Failed registrations are no longer repeated from here
+     * on, because a repeat would put this class's own callback back in place.
+     */
     public static void setPushCallback(ICallBackResultService callback) {
+        stopRetrying();
         HeytapPushManager.setPushCallback(callback);
     }
 
@@ -65,12 +90,14 @@
         @Override
         public void onRegister(int code, String message) {
             // A code of 0 is treated as success, and message then carries the registration id; any
-            // other code is only logged.
+            // other code is logged and the registration is repeated later while repeats are left.
             if (code == 0) {
+                stopRetrying();
                 reportToken(mContext, message);
                 Log.d("opush", "token:" + message);
             } else {
                 Log.d("opush", "onRegister code=" + code + ",regid=" + message);
+                scheduleRetry();
             }
         }
 
@@ -102,6 +129,45 @@
         }
     };
 
+    private static synchronized void startRegistration(String appKey, String appSecret) {
+        stopRetrying();
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Drops a waiting repeat and clears the keys, so that a failure reported late by a request
+     * already in flight does not schedule another one.
+     */
+    private static synchronized void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAppKey = null;
+        mAppSecret = null;
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (mAppKey == null || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d("opush", "register retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    private static synchronized void retryRegister() {
+        if (mAppKey == null) {
+            return;
+        }
+        try {
+            HeytapPushManager.register(mContext, mAppKey, mAppSecret, mPushCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Saves the id only when it is non-empty and register has already stored a context; the
      * context is not otherwise used.
